The contact list in the message tab is handled inconsistently. On first display the cached contacts come in raw order. After an update broadcast, departed agents are moved to the end. After a login broadcast the cached contacts are never shown at all.

Deleting is fragile too. If a second contact is swiped away before the server answers the first, the first answer removes the wrong row. The first contact then stays on screen even though it is gone on the server.

The list should always show the same order. It should show the cache after login. Several deletions in flight should each remove their own row, and only once confirmed.

The fragment keeps its contacts in `listAdapter` and fills it from `FriendDBUntils.getInstance().loadFriend()` in three situations. On creation, when logged in, it calls `setNewData` with the raw cached list. On the `UpdateFriend` and `UpdateOneFriend` broadcasts it does the same, and then runs a loop that moves every contact with `getAgentState() == 1` to the end of the list. On the login broadcast it only clears the list when the user turns out to be logged out. When the user is logged in, it leaves whatever the adapter held.

The first problem is order. Take a cache of [A(1), B(0), C(1)], with the agent state in brackets. The first screen shows A, B, C, with a departed agent on top. As soon as an update broadcast arrives, the same data is shown as B, A, C.

The reordering loop is also copied verbatim into both update branches. It mutates the list after it has been handed to `setNewData` and relies on `notifyDataSetChanged` afterwards to redraw. It runs even when the user is logged out and the list was never handed to the adapter.

The second problem is the login broadcast. When it arrives and the user is logged in, the push list is re-requested but the contacts are not. The tab keeps showing whatever it had, which after a logged-out start is an empty list, until some later `UpdateFriend` happens to arrive.

The third problem is deletion, and the swipe handler's own comment admits it. The row index and UID are kept in the fields `deletePosition` and `deleteUid`. `DeleteFriendOk` looks up the row by `deleteUid` and removes it. Suppose I swipe-delete X and then Y before the first answer comes back. `deleteUid` is Y by then, so the first `DeleteFriendOk` removes Y. The second `DeleteFriendOk` searches for Y again, finds nothing, and X stays on screen although the server has already deleted it. `DeleteFriendFail` does not touch the fields at all, so a failure followed by a success can also remove the wrong row.

I want one place that turns the cache into what the list shows. That will be a private `loadContacts()`. It does nothing while logged out, because the cache is cleared then. Otherwise it loads the cache, puts departed agents last, and hands the result to `setNewData`. Creation, both update broadcasts and the logged-in case of the login broadcast all go through it. The two update branches collapse into one condition, since they already did exactly the same thing.

The reordering becomes a small helper, `moveDepartedToEnd`, that partitions into two new lists and appends the departed ones after the active ones. The contract stays the same: a stable move-to-end, so [A(1), B(0), C(1)] gives [B, A, C] as before. The order is now settled before `setNewData` rather than after, so the adapter's own notification is enough and the trailing `notifyDataSetChanged` goes away.

I keep the `LogUtils.d` line per contact inside the helper, so the log output is unchanged. The in-place loop with `i--` and `mSize--` is the obvious thing to move into the helper as is. The partition is simpler to read, though, and cannot get the bounds wrong.

For the logged-out case I add `clearContacts()`. It empties the adapter data and notifies, as the two existing logged-out blocks did. Both the creation path and the login broadcast use it. It also forgets any pending deletions, since a logged-out session has nothing left to delete.

For deletion I replace the two fields with a queue of UIDs that are still waiting for an answer. The swipe handler calls `requestDeleteContact(position)`, and that method reads the row through `listAdapter.getItem`. `getItem` returns null out of range, and the fragment already relies on that for `messageAdapter`. The method appends the UID and sends `WebSocketUntils.deleteLinkMan`.

If the same UID is already pending, the method does not send again. A second request would produce a second answer that would pair with the wrong entry in the queue. The row itself stays until the server confirms, which is the existing behaviour.

When an answer arrives, `finishPendingDelete` takes the oldest UID off the queue. On success it looks the row up by UID, wherever it is now, and removes it from the database and from the adapter, just as `DeleteFriendOk` does today. On failure it only drops the UID, so the next answer pairs with the next request. Both callbacks still show the server's text through `CommonUtil.BottomToast`.

Pairing answers with requests in order assumes the server answers deletions in the order it receives them over the one socket. That is probably the case, because the callbacks carry only a message string and no UID. A keyed map is not possible without a UID in the callback, and the single field is exactly what fails today.

With X then Y swiped, the queue is [X, Y]. The first `DeleteFriendOk` removes X and the second removes Y. If the first answer is a failure, X stays and Y is removed by the second answer. An answer with nothing pending is just toasted, as it effectively was before when `deleteUid` found no row.

Some things stay as they are. The push-message header, the unread badge, the item click mapping and the receiver registration are untouched. The `getXGPulsh` and `updateNews` branches keep their current behaviour. `MainActivity` only calls `newInstance()` and `UpdateMessage`, and both keep their signatures.

A test should pin down four things. The first is the stable partition on a mixed list, for example [A(1), B(0), C(1)] giving [B, A, C], and an all-departed list keeping its order. The second is that creation and an update broadcast produce the same order. The third is that a login broadcast while logged in fills the list from the cache. The fourth is the delete queue: two deletes followed by two successes remove both rows, and failure-then-success removes only the second.

@@ -43,6 +43,8 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageFragment extends JiJiaBaseFragment implements BaseQuickAdapter.OnItemClickListener, PushMessageCallBack, FriendListCallBack {
@@ -97,11 +99,9 @@
         rlMessage.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Kept in a field because the local removal waits for DeleteFriendOk; a second
-                // delete before that callback overwrites it.
-                deletePosition = menuBridge.getAdapterPosition();
-                deleteUid = listAdapter.getItem(deletePosition).getUID();
-                WebSocketUntils.deleteLinkMan(deleteUid);
+                // The row stays until the server confirms; each swiped contact is queued, so
+                // several deletions can be waiting at once.
+                requestDeleteContact(menuBridge.getAdapterPosition());
                 rlMessage.smoothCloseMenu();
             }
         });
@@ -110,12 +110,9 @@
         rlMessage.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
 
-        // Cached contacts are shown only when logged in; a logged-out user gets the cache and the
-        // IM connection torn down below.
-        if (CommonUtil.isLogin()) {
-            List<FriendDBInfo> list = FriendDBUntils.getInstance().loadFriend();
-            listAdapter.setNewData(list);
-        }
+        // Cached contacts are shown only when logged in, in the same order as after an update;
+        // a logged-out user gets the cache and the IM connection torn down below.
+        loadContacts();
 
         WebSocketUntils.setFriendListCallBack(this);
         WebSocketUntils.RequestLinkMan();
@@ -137,8 +134,7 @@
             //未登录状态 去掉IM
             WebSocketUntils.disposeCon();
             FriendDBUntils.getInstance().DelFriend();
-            listAdapter.getData().clear();
-            listAdapter.notifyDataSetChanged();
+            clearContacts();
         }
 
         ImageView agentListTv = view.findViewById(R.id.agentListTv);
@@ -235,52 +231,20 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StringUtils.equals(intent.getAction(), WebSocketUntils.UpdateFriend)) {
-                List<FriendDBInfo> list = FriendDBUntils.getInstance().loadFriend();
+            String action = intent.getAction();
+            if (StringUtils.equals(action, WebSocketUntils.UpdateFriend)
+                    || StringUtils.equals(action, WebSocketUntils.UpdateOneFriend)) {
+                // A full and a single-contact update both rewrite the cache, so both reload it
+                // in the usual order.
+                loadContacts();
+            } else if (StringUtils.equals(action, "com.veldetix.jijia.loginok")) {
+                presenter.RequestPushMessageList();
+                // After a login broadcast the push list is always re-requested; the contacts are
+                // reloaded from the cache when logged in and cleared otherwise.
                 if (CommonUtil.isLogin()) {
-                    listAdapter.setNewData(list);
-                }
-                // Moves every contact with AgentState 1 to the end while keeping order; i--
-                // rechecks the item that slid into slot i, and mSize-- stops the loop before moved
-                // items. Example: [A(1), B(0), C(1)] becomes [B, A, C]. The reorder runs after
-                // setNewData, so notifyDataSetChanged below redraws it.
-                for (int i = 0, mSize = list.size(); i < mSize; i++) {
-                    LogUtils.d("离职状态：" + list.get(i).getAgentState());
-                    if (list.get(i).getAgentState() == 1) {
-                        FriendDBInfo temp = list.get(i);
-                        list.remove(i);
-                        list.add(temp);
-                        i--;
-                        mSize--;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-            } else if (StringUtils.equals(intent.getAction(), WebSocketUntils.UpdateOneFriend)) {
-                List<FriendDBInfo> list = FriendDBUntils.getInstance().loadFriend();
-                if (CommonUtil.isLogin()) {
-                    listAdapter.setNewData(list);
-                }
-
-                // Same move-to-end pass as for UpdateFriend: state-1 contacts go last in their
-                // existing order.
-                for (int i = 0, mSize = list.size(); i < mSize; i++) {
-                    LogUtils.d("离职状态：" + list.get(i).getAgentState());
-                    if (list.get(i).getAgentState() == 1) {
-                        FriendDBInfo temp = list.get(i);
-                        list.remove(i);
-                        list.add(temp);
-                        i--;
-                        mSize--;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-            } else if (StringUtils.equals(intent.getAction(), "com.veldetix.jijia.loginok")) {
-                presenter.RequestPushMessageList();
-                // After a login broadcast the push list is always re-requested; contacts are
-                // cleared only if the user is not logged in.
-                if (!CommonUtil.isLogin()) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
+                    loadContacts();
+                } else {
+                    clearContacts();
                 }
 
             } else if (StringUtils.equals(intent.getAction(), "getXGPulsh")) {
@@ -293,8 +257,90 @@
             }
         }
     };
-    private int deletePosition;
-    private String deleteUid;
+    /**
+     * UIDs sent to the server for deletion and not answered yet, oldest first. The delete
+     * callbacks carry no UID, so each answer belongs to the oldest request still waiting.
+     */
+    private final LinkedList<String> pendingDeleteUids = new LinkedList<>();
+
+    /**
+     * Shows the cached contacts, with every contact in AgentState 1 after the others. Does
+     * nothing while logged out, since the cache is cleared then.
+     */
+    private void loadContacts() {
+        if (!CommonUtil.isLogin()) {
+            return;
+        }
+        List<FriendDBInfo> list = FriendDBUntils.getInstance().loadFriend();
+        listAdapter.setNewData(moveDepartedToEnd(list));
+    }
+
+    /**
+     * Returns the contacts with every AgentState 1 contact moved to the end; both groups keep
+     * their order. Example: [A(1), B(0), C(1)] gives [B, A, C].
+     */
+    private List<FriendDBInfo> moveDepartedToEnd(List<FriendDBInfo> list) {
+        List<FriendDBInfo> active = new ArrayList<>();
+        List<FriendDBInfo> departed = new ArrayList<>();
+        for (FriendDBInfo info : list) {
+            LogUtils.d("离职状态：" + info.getAgentState());
+            if (info.getAgentState() == 1) {
+                departed.add(info);
+            } else {
+                active.add(info);
+            }
+        }
+        active.addAll(departed);
+        return active;
+    }
+
+    /**
+     * Empties the contact list and forgets deletions still waiting, for a logged-out user.
+     */
+    private void clearContacts() {
+        pendingDeleteUids.clear();
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the contact in the given row. The row stays until the answer;
+     * a contact already waiting is not sent again, so every answer matches one request.
+     */
+    private void requestDeleteContact(int position) {
+        FriendDBInfo info = listAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        String uid = info.getUID();
+        if (pendingDeleteUids.contains(uid)) {
+            return;
+        }
+        pendingDeleteUids.add(uid);
+        WebSocketUntils.deleteLinkMan(uid);
+    }
+
+    /**
+     * Takes the oldest waiting deletion off the queue. When it succeeded, that contact is dropped
+     * from the database and the list, found by UID wherever its row now is.
+     */
+    private void finishPendingDelete(boolean success) {
+        if (pendingDeleteUids.isEmpty()) {
+            return;
+        }
+        String uid = pendingDeleteUids.poll();
+        if (!success) {
+            return;
+        }
+        List<FriendDBInfo> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(data.get(i).getUID(), uid)) {
+                FriendDBUntils.getInstance().DelFriend(data.get(i));
+                listAdapter.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * One right-side delete button per row, as tall as the row.
@@ -374,25 +420,16 @@
 
     @Override
     public void DeleteFriendOk(String s) {
-        // Looks up the row by the UID saved in the swipe handler, so the row is dropped from the
-        // database and the list only after the delete succeeds.
-        deletePosition = -1;
-        List<FriendDBInfo> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (StringUtils.equals(data.get(i).getUID(), deleteUid)) {
-                deletePosition = i;
-                break;
-            }
-        }
-        if (deletePosition >= 0) {
-            FriendDBUntils.getInstance().DelFriend(listAdapter.getItem(deletePosition));
-            listAdapter.remove(deletePosition);
-        }
+        // The oldest waiting contact is dropped from the database and the list only now that
+        // the delete succeeded.
+        finishPendingDelete(true);
         CommonUtil.BottomToast(s);
     }
 
     @Override
     public void DeleteFriendFail(String s) {
+        // The failed contact stays in the list; the next answer belongs to the next request.
+        finishPendingDelete(false);
         CommonUtil.BottomToast(s);
     }
 }
